Only the start value is emptied when this screen starts. The retention, release-password and YouTube settings keep whatever an earlier run wrote whenever the server's reply lacks those keys or the load fails part-way. Connecting to a second server can therefore leave the song list running with settings that came from the first one. The settings on disk should always describe the current load: a key the server does not send ends empty, and a failed load leaves no setting behind, only an empty saved IP as today.

Today onCreate truncates exactly two files before the request starts: KMINICIO and KMSENHAINFORMADA. The task then walks the JSON array. For each element that carries a non-null "retencao", "senhaliberacao" or "youtube", it overwrites KMRETENCAO, KMSENHA or KMYOUTUBE. Nothing ever empties those three files. The comment above the "retencao" branch says so openly: if a key is missing or null, the file keeps whatever an earlier run wrote. The comment on the "youtube" branch says an absent key leaves KMYOUTUBE untouched.

That asymmetry is the bug. The start value already gets the treatment the others need. Its comment explains that emptying it first stops a reply without "inicio" from keeping a value from an earlier run. The same reasoning applies to the other three settings, and more strongly. The user can type a different IP on the main screen, so the earlier run may have talked to a different server. Its retention time, release password or YouTube flag then quietly stays in force for the new one.

Here is an example. Suppose the first run gets [{"inicio":"x","retencao":"30","senhaliberacao":"1234","youtube":"S"}] and a later run against another IP gets [{"inicio":"y"}]. With the present lines, after the second run KMINICIO holds "y", but KMRETENCAO still holds "30", KMSENHA "1234" and KMYOUTUBE "S". After the fix the second run leaves "y", "", "" and "". That is what the server actually said.

The failure path has a related gap. The JSON catch comment says that files written for earlier elements stay as written. A reply such as [{"retencao":"10"},5] writes "10" to KMRETENCAO for the first element. Then getJSONObject(1) throws JSONException, and ErroExecucao is set. onPostExecute then empties KMIP and sends the user back to MainActivity, but KMRETENCAO keeps "10" from a load that was reported as failed. Once all four files are emptied up front, only such partial writes can survive a failure. So the error branch should empty the four setting files again, next to KMIP, and a failed load leaves nothing behind.

The obvious approach, which the file itself suggests, is to copy the existing try block that empties KMINICIO three more times in onCreate and four more times in onPostExecute. That would make roughly ten copies of the same open, write zero bytes, close, print sequence. Instead I want one small method on the activity that truncates a named private file, using the same openFileOutput call, MODE_PRIVATE and printStackTrace handling the file already uses. A second method empties the whole group of setting files from a single array of names. Keeping the names together makes it hard for a future fifth setting to be written by the task but forgotten by the reset.

The group method also sets the public KMINICIO field back to null. The field's doc says it holds the last "inicio" value written during this run. After the error branch empties the file, the in-memory copy should not disagree with it. In onCreate the field is already null, so this is harmless there. The method only runs on the UI thread, in onCreate before the task starts and in onPostExecute after it ends. It therefore never races with the writes in doInBackground.

Ordering matters in onCreate. The files must be emptied before ParseJSonDataClass is executed, because the task writes the same files. I keep the group reset and the KMSENHAINFORMADA reset exactly where the two try blocks stand now, ahead of the execute call, and the progress dialog is still created first. KMSENHAINFORMADA stays outside the group. It is not a server setting, it is only emptied here and never written, and the error branch has no reason to touch it again.

Several comments become false and must change with the code. The header description says onCreate empties KMINICIO and KMSENHAINFORMADA, and that onPostExecute empties KMIP on failure. Both now cover more files. The "retencao" comment, the "youtube" comment and the JSON catch comment each describe the old carry-over. The comment before execute mentions "both files" and says the task may write KMINICIO. The KMINICIO field doc gains a note about being cleared. The KMIP comment in the error branch shrinks to a single line about forgetting the saved IP, since the truncation details move into the helper.

A caller would notice one further change. A non-200 answer shows the server's message, leaves ErroExecucao null and still continues to ListaDeMusicas. A 200 answer with a null body, or an empty array "[]", also counts as success. In all these cases the present code leaves KMRETENCAO, KMSENHA and KMYOUTUBE as an earlier run left them, and KMINICIO empty. With the fix all four are empty. I consider that correct: the current load supplied no settings, so none should be in force, which matches how the start value already behaves. I am not changing whether those cases count as success. That stays as it is.

What stays the same is everything that decides the flow. The URL, the request, the JSON walk, the per-element reset of the temp fields, the values written for present keys, the error messages, the toasts, KMIP being written on success, and the extra forwarded to ListaDeMusicas are all unchanged. The on-disk format is unchanged too: each setting file holds the raw string or nothing, and an empty file is already what KMINICIO holds after a reply without "inicio". ListaDeMusicas probably reads these files and already has to cope with an empty KMINICIO, but it still has to be checked that an empty KMRETENCAO or KMYOUTUBE is read as "not set" rather than rejected.

A test should pin down the carry-over case. Seed KMRETENCAO, KMSENHA and KMYOUTUBE with values, start the screen against a reply carrying only "inicio", and assert that those three files are empty once the next screen opens. A second case should use a reply whose second element is not an object. It should assert that the app returns to MainActivity, that KMIP is empty, and that the setting written for the first element is empty too. The existing connection test, which opens this screen and follows it to the next one, should keep passing unchanged, because the navigation does not change.

One edge case remains within a single successful run. If an earlier element writes "youtube" and a later element lacks it, KMYOUTUBE keeps the earlier element's value, just as KMINICIO already does. That is the intended last-write-wins behaviour within one reply, and the comments say so, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Loads the karaoke server's entry configuration for the IP passed in the intent extra, stores
  * each setting in its own private file, and then opens ListaDeMusicas. onCreate builds the URL,
- * shows the progress dialog and empties KMINICIO and KMSENHAINFORMADA before starting
- * ParseJSonDataClass. Its doInBackground posts the request and walks the JSON array, writing
- * "inicio", "retencao", "senhaliberacao" and "youtube" to KMINICIO, KMRETENCAO, KMSENHA and
- * KMYOUTUBE. It records failures in ErroExecucao. onPostExecute then either empties KMIP and
- * returns to MainActivity, or saves the IP to KMIP and forwards it to ListaDeMusicas.
+ * shows the progress dialog and empties KMINICIO, KMRETENCAO, KMSENHA, KMYOUTUBE and
+ * KMSENHAINFORMADA before starting ParseJSonDataClass. Its doInBackground posts the request and
+ * walks the JSON array, writing "inicio", "retencao", "senhaliberacao" and "youtube" to KMINICIO,
+ * KMRETENCAO, KMSENHA and KMYOUTUBE. It records failures in ErroExecucao. onPostExecute then
+ * either empties KMIP and the four setting files and returns to MainActivity, or saves the IP to
+ * KMIP and forwards it to ListaDeMusicas.
  */
 package valtevio.karaokemanager;
 
@@ -36,9 +37,14 @@
     String ErroExecucao, tempInicio, tempRetencao, tempSenha,tempYoutube;
     /**
      * Holds the last "inicio" value written to KMINICIO during this run. It stays null when the
-     * reply has none.
+     * reply has none, and is set back to null whenever the setting files are emptied.
      */
     public String KMINICIO;
+    /**
+     * Files that hold the settings read from the server. They are emptied together, so no setting
+     * from an earlier run, possibly against another server, survives a new one.
+     */
+    private static final String[] ARQUIVOS_CONFIGURACAO = {"KMINICIO", "KMRETENCAO", "KMSENHA", "KMYOUTUBE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +58,41 @@
         // The dialog must exist before the task starts, because onPostExecute dismisses it.
         dialog = ProgressDialog.show(Entrada.this, "Aguarde", "Lendo configuração do servidor");
 
-       try {
-            // KMINICIO is emptied before the request, so a reply without "inicio" leaves it empty
-            // rather than keeping a value from an earlier run.
-            FileOutputStream fOut = Entrada.this.openFileOutput("KMINICIO", Context.MODE_PRIVATE);
+        // Every setting file is emptied before the request, so a reply without a key leaves that
+        // file empty rather than keeping a value from an earlier run.
+        esvaziarConfiguracao();
+        // KMSENHAINFORMADA is only emptied here, never written, each time this screen starts.
+        esvaziarArquivo("KMSENHAINFORMADA");
+        // The task starts only after the files are emptied, because the task writes the setting
+        // files itself.
+        new ParseJSonDataClass(Entrada.this).execute();
+
+
+    }
+
+    /**
+     * Truncates the named private file to zero bytes. A failure is only printed, like the other
+     * file writes of this screen.
+     */
+    private void esvaziarArquivo(String nome) {
+        try {
+            FileOutputStream fOut = Entrada.this.openFileOutput(nome, Context.MODE_PRIVATE);
             fOut.write(new byte[0]);
             fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // KMSENHAINFORMADA is only emptied here, never written, each time this screen starts.
-            FileOutputStream fOut = Entrada.this.openFileOutput("KMSENHAINFORMADA", Context.MODE_PRIVATE);
-            fOut.write(new byte[0]);
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The task starts only after both files are emptied, because the task may write KMINICIO
-        // itself.
-        new ParseJSonDataClass(Entrada.this).execute();
-
-
+    }
+
+    /**
+     * Empties every file in ARQUIVOS_CONFIGURACAO and clears KMINICIO so memory matches the file.
+     * Called only on the UI thread, before the task starts or after it ends.
+     */
+    private void esvaziarConfiguracao() {
+        for (String nome : ARQUIVOS_CONFIGURACAO) {
+            esvaziarArquivo(nome);
+        }
+        KMINICIO = null;
     }
 
     // AsyncTask is used to execute HttpServiceClass on background thread to execute this operation without hindering UI interaction.
@@ -160,9 +179,9 @@
                                         // Keeps the same value in memory as the file.
                                         KMINICIO = tempInicio;
                                     }
-                                // KMRETENCAO, KMSENHA and KMYOUTUBE are not emptied in onCreate.
-                                // If a key is missing or null, the file keeps whatever an earlier
-                                // run wrote.
+                                // KMRETENCAO, KMSENHA and KMYOUTUBE are emptied in onCreate like
+                                // KMINICIO. If a key is missing or null, its file keeps only what
+                                // an earlier element of this reply wrote, or stays empty.
                                 if (json.has("retencao"))
                                     if (!json.isNull("retencao")) {
                                         tempRetencao = json.getString("retencao");
@@ -188,7 +207,8 @@
                                     }
                                 if (json.has("youtube"))
                                     if (!json.isNull("youtube")) {
-                                       // An absent or null "youtube" leaves KMYOUTUBE untouched.
+                                       // An absent or null "youtube" leaves KMYOUTUBE as this run
+                                       // last wrote it, or empty.
                                        tempYoutube = json.getString("youtube");
                                        try {
                                         FileOutputStream fOut = Entrada.this.openFileOutput("KMYOUTUBE", Context.MODE_PRIVATE);
@@ -202,7 +222,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // This also covers a non-object element, because getJSONObject throws
-                            // JSONException. Files written for earlier elements stay as written.
+                            // JSONException. Files written for earlier elements are emptied again
+                            // in onPostExecute.
                             ErroExecucao = "Não foi possível acessar arquivo Json";
                         }
                     }
@@ -234,16 +255,11 @@
             if(ErroExecucao != null) {
                 Toast.makeText(Entrada.this, ErroExecucao, Toast.LENGTH_SHORT).show();
                 //limpa preferencia IP
-                try {
-                    // Opening with MODE_PRIVATE and writing zero bytes leaves KMIP empty, so the
-                    // saved IP is forgotten.
-                    FileOutputStream fOut = Entrada.this.openFileOutput("KMIP", Context.MODE_PRIVATE);
-                    fOut.write(new byte[0]);
-                    fOut.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Emptying KMIP forgets the saved IP.
+                esvaziarArquivo("KMIP");
+                // A failed load keeps no setting either, not even one written for an element
+                // before the one that failed.
+                esvaziarConfiguracao();
                 // Finishing removes this screen, so Back from MainActivity does not return here.
                 Intent i = new Intent(context, MainActivity.class);
                 startActivity(i);
